The session tests stop at the welcome screen. Nothing checks that a user can get back in afterwards: with the new password once it has been changed, or with the old one after the server has ended the session. These are the next steps a real user takes, and a fault there would lock people out unnoticed. Cover both returns, and show that the new session is one the server accepts for another password change. A second password change within one test must be judged by its own answer, never by a dialog left over from the first.

Today the login lives inside setUp: it launches LoginActivity, fills in asha.verma and Asha@1234, clicks the button and waits for the next screen. That happens once per test, with one fixed password. A test that wants to log in a second time, or with a different password, has nothing to call. That is why the scenarios end when the user has been sent away, although coming back is the part that matters most to that user.

Two returns are worth pinning down. After a successful change, the new password has to open a session. After the server has dropped the token, the old password has to open one, because the refused request changed nothing. The present hash comparison shows what the server stores, but it does not show that the login screen and the stored session work with it.

I cannot simply call the existing helper twice, though. changePassword waits until ShadowDialog.getLatestDialog() is an AlertDialog. On the first call in a test that is a sound condition. On a second call the latest dialog is probably still the one from the first answer, since clicking its button closes it but most likely does not make the shadow forget it. The wait would then be satisfied before the second request has been answered.

Take the ended session as an example. The first request, from Asha@1234 to Asha@9876, brings up the session-expired dialog. The user logs in again and sends the same request. Under the present condition that old dialog is an AlertDialog, so the wait can end at once, and a comparison with the hash of Asha@9876 may run while the server still holds the hash of Asha@1234. With the new condition the old dialog is the same object as the one remembered before the click, so the wait goes on until a different AlertDialog appears, and only then is the hash read.

I remember the latest dialog just before the click on rlConfirmotp and require the later one to be another object. Resetting the dialog shadow would also work, but it throws away state that a test may still want to inspect, and comparing references says directly what is meant. Comparing message texts would be weaker, because two answers of the same kind would carry the same text. On a first call the remembered value is either null or some dialog from before the request, so the existing two tests keep waiting for the answer to their own request.

The helper also has to take the passwords as parameters. With fixed values it always claims that the current password is Asha@1234, which is false once a change has gone through. I pass the current and the new one explicitly, and the two existing tests hand over Asha@1234 and Asha@9876, exactly what the helper types in now. An extra version without arguments would save two small edits, but it would hide which password is in force just where that is the point of the test.

The login steps move into logIn, which takes the password and keeps the user name asha.verma, as every test here is about that user. setUp calls it with Asha@1234 right after starting the backend. The new tests must not start the backend again, because that would probably restore the original account and make the second login meaningless. The wait for the next screen moves along with the steps, so a later login also has its token stored before the test continues.

For the first return, the test reads the core id of the initial session, changes Asha@1234 to Asha@9876, confirms the dialog and waits for the screen that follows. It then logs in with Asha@9876 and expects the same core id as before. That alone says little about the token, so it goes on to change Asha@9876 to Asha@5432 and compares the stored hash with the hash of Asha@5432. A stale or missing token would meet the session-expired answer instead, and the hash would still be that of Asha@9876.

For the second return, the test drops the token, sends the request, confirms the dialog and logs in with Asha@1234. Repeating the request must now leave the hash of Asha@9876 on the server. Like the first return, this case depends on the stricter wait, and it also shows that the app replaces the dropped token instead of sending it again.

I leave out the opposite case, the old password being refused after a change. How the login screen reports a refusal still has to be checked, and a test that only waits for nothing to happen would prove little. The assertions already in the two existing tests stay as they are; only their calls name the passwords. The opening comment gets a sentence on the two new tests so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * changePassword, which waits for whichever AlertDialog the screen shows. The first test expects
  * success followed by a logout. The second first drops the session token on the server, so the
  * same request meets a session-expired dialog and the server's password is left as it was.
+ * The last two go on from each of these ends: they log in again and change the password once
+ * more, which only works if the new session is one the server knows.
  */
 package com.selmevio.wellness.login;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,19 +44,12 @@
     @Before
     public void setUp() {
         Screens.startBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        LoginActivity activity = Screens.launch(intent);
-        LoginFragment tab = Screens.fragment(activity, "f0");
-        tab.binding.txtUserName.setText("asha.verma");
-        tab.binding.txtPassword.setText("Asha@1234");
-        tab.binding.btnLogin.performClick();
-        // Waiting for the next screen makes sure the session token is stored before a test runs.
-        Screens.nextStarted(activity);
+        logIn("Asha@1234");
     }
 
     @Test
     public void changedPasswordIsStoredAndTheUserIsLoggedOutToTheWelcomeScreen() {
-        ChangePasswordActivity screen = changePassword();
+        ChangePasswordActivity screen = changePassword("Asha@1234", "Asha@9876");
         // The server keeps only a hash, so compare against its hash of the new password.
         assertEquals(BackendServer.store().hash("Asha@9876"), BackendServer.store().find("asha.verma").passwordHash);
 
@@ -69,7 +65,7 @@
     public void aSessionTheServerEndedLeadsBackToTheWelcomeScreen() {
         // Drops the token the app sends, so the server treats the session as ended.
         BackendServer.store().dropToken(PrefManager.getInstance().getUsertoken());
-        ChangePasswordActivity screen = changePassword();
+        ChangePasswordActivity screen = changePassword("Asha@1234", "Asha@9876");
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message view is the framework's android.R.id.message.
         assertEquals("Session Expired! Please Login Again!!", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
@@ -80,16 +76,56 @@
         assertEquals(BackendServer.store().hash("Asha@1234"), BackendServer.store().find("asha.verma").passwordHash);
     }
 
-    /** Asks the change-password screen to change Asha@1234 to Asha@9876 and waits for its answer. */
-    private static ChangePasswordActivity changePassword() {
+    @Test
+    public void theChangedPasswordOpensANewSession() {
+        String coreid = PrefManager.getInstance().getCoreid();
+        ChangePasswordActivity screen = changePassword("Asha@1234", "Asha@9876");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.nextStarted(screen);
+
+        logIn("Asha@9876");
+        assertEquals(coreid, PrefManager.getInstance().getCoreid());
+        // The server only takes another change from a session it knows.
+        changePassword("Asha@9876", "Asha@5432");
+        assertEquals(BackendServer.store().hash("Asha@5432"), BackendServer.store().find("asha.verma").passwordHash);
+    }
+
+    @Test
+    public void loggingInAgainAfterAnEndedSessionLetsThePasswordBeChanged() {
+        BackendServer.store().dropToken(PrefManager.getInstance().getUsertoken());
+        ChangePasswordActivity screen = changePassword("Asha@1234", "Asha@9876");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.nextStarted(screen);
+
+        // The refused request changed nothing, so the old password is still the one to use.
+        logIn("Asha@1234");
+        changePassword("Asha@1234", "Asha@9876");
+        assertEquals(BackendServer.store().hash("Asha@9876"), BackendServer.store().find("asha.verma").passwordHash);
+    }
+
+    /** Logs asha.verma in with the given password on a fresh login screen. */
+    private static void logIn(String password) {
+        LoginActivity activity = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginFragment tab = Screens.fragment(activity, "f0");
+        tab.binding.txtUserName.setText("asha.verma");
+        tab.binding.txtPassword.setText(password);
+        tab.binding.btnLogin.performClick();
+        // Waiting for the next screen makes sure the session token is stored before a test goes on.
+        Screens.nextStarted(activity);
+    }
+
+    /** Asks the change-password screen to change one password to another and waits for its answer. */
+    private static ChangePasswordActivity changePassword(String current, String changed) {
         ChangePasswordActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
-        screen.binding.editPasswordold.setText("Asha@1234");
-        screen.binding.editPassword.setText("Asha@9876");
-        screen.binding.editConfirmpassword.setText("Asha@9876");
+        screen.binding.editPasswordold.setText(current);
+        screen.binding.editPassword.setText(changed);
+        screen.binding.editConfirmpassword.setText(changed);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.binding.rlConfirmotp.performClick();
-        // Success and session-expired answers both show an AlertDialog, so waiting for any
-        // AlertDialog covers both tests.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Success and session-expired answers both show an AlertDialog, so any AlertDialog will
+        // do, except one left over from an earlier request.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         return screen;
     }
 }
